A dropdown checklist row loses its saved answer when that answer is not among the current choices. This happens, for example, when the list of choices in the item was changed after the answer was picked. Today the row shows the empty entry instead. Because the spinner reports the choice it was set to, the empty entry is then passed on as a change, so simply displaying the row can wipe the stored answer. A saved answer should stay visible and selected in such a row, and should stay unchanged until the user actually picks something else.

On every bind, the row builds its list of choices from scratch. It starts with an empty entry at index 0 and then appends whatever `ci.getValue2()` yields when split on ";". The stored value is located with `choices.indexOf(ci.getValue())`. `Math.max(0, ...)` turns a miss into the empty entry. The comment there says this outright: indexOf gives -1 for a null value or for one not among the choices.

For a null value, mapping to the empty entry is correct. For a real answer that is simply no longer listed, it is wrong, and not only visually. The listener is attached after `setSelection`. The comment inside `onItemSelected` notes that the spinner also reports the choice it was set to. The only thing that stops that report from becoming a change is the comparison of `choices.get(position)` against the stored value, with null compared as "". That comparison works when the selection really matches the stored value. When the selection fell back to index 0 because of a miss, the spinner reports "" while the stored value is something else. The comparison fails, and `onValueUpdated` is called with "", and if it returns true, `onValuesChanged` and `onValueChanged` follow. So an orphaned answer is probably overwritten the first time the row is laid out, with no action from the user.

Take value2 "a;b" and a stored value "c". Today the choices are "", "a", "b". indexOf returns -1, so the selection is 0. The spinner then reports position 0, and `new_value` is "". That is not equal to "c", so the listener is told the value became "". With the stored value "a", the choices are the same, the selection is 1, the report is "a", and the early return fires. That case is fine and must stay fine.

The fix I want is to keep the stored answer in the list whenever it is not already there. If the stored value is non-null, non-empty and missing from the choices, I append it as the last entry. Then indexOf finds it, the spinner selects it and reports it back, and the existing comparison sees equality and returns. In the example, the choices become "", "a", "b", "c", the selection is 3, the report is "c", and nothing is passed on. The user still sees "c", and can move to "a" or "b" or clear the row, which reports "a", "b" or "" exactly as today.

I considered other ways to do this. One is to keep the fallback to index 0 and suppress the first callback with a flag. That would stop the overwrite, but the row would still show an empty choice while a value is stored, which misleads anyone filling in the checklist. Another is to prepend the orphan, or to place it next to the empty entry. Either would shift the indices of the real choices. Appending leaves index 0 as the empty entry and the value2 entries at 1 onwards, so the comment about index 0 stays true. I also leave value2 itself alone and never write the extra entry back. It lives only in the list built for this bind, so no stored format changes.

To keep onBind readable, I move the list building into a small static helper that takes the item and returns the list. onBind keeps its `final List<String> choices` local, which the anonymous listener captures as before. The helper only reads `getValue2()` and `getValue()`, which onBind already calls.

Now the edge cases. A null stored value is not appended, so indexOf still returns -1 and `Math.max` still selects the empty entry; the comment there has to say that this is now the only case left for -1. An empty stored value is already at index 0 and must not be appended a second time, hence the isEmpty check. A stored value containing ";" can never equal a split piece, so it is appended whole, which is what I want. A stored value that duplicates a listed choice is found by `contains` and is not added. Once the user picks another entry, the orphan stays in the list until the next bind. It is then dropped, because the stored value no longer needs it, and that behaviour seems right.

Three comments need mending. The class Javadoc should mention the extra entry. The indexOf comment should describe the narrower case. The comment in `onItemSelected` can say that reselecting the kept entry counts as no change. Nothing that `ChecklistAdapter` relies on changes: the constructor and `onBind` keep their signatures.

A test should bind an item with value2 "a;b" and value "c", and check that the adapter has four entries with "c" selected at position 3. It should also check that the initial selection callback does not reach `onValueUpdated`. Further cases should cover a null value and an empty value, which must give three entries with position 0 selected. Another should cover value "a", which must give three entries with position 1 selected. Finally, picking position 0 afterwards must still report "".

@@ -19,7 +19,9 @@
 
 /**
  * Checklist row for a choice from a list. The choices are held in the item's value2, separated
- * by ";"; the value is the choice picked. The first (empty) entry stands for no choice.
+ * by ";"; the value is the choice picked. The first (empty) entry stands for no choice. A stored
+ * value that is not among the choices, for instance because value2 changed after it was picked,
+ * is offered as an extra last entry, so that it stays shown and is not lost.
  */
 class ChecklistItemDropdownViewHolder extends ChecklistAdapter.ChecklistItemViewHolder {
     private final Spinner value;
@@ -40,18 +42,14 @@
         itemView.setTag(ci.getUniqueId());
         label.setText(ci.getName());
 
-        final List<String> choices = new ArrayList<>();
-        // Index 0 is always the empty entry, so the choices from value2 start at index 1.
-        choices.add("");
-        if (ci.getValue2() != null)
-            choices.addAll(Arrays.asList(ci.getValue2().split(";")));
+        final List<String> choices = buildChoices(ci);
 
         // Removed before the adapter and selection change, so the earlier item's listener cannot
         // report them.
         value.setOnItemSelectedListener(null);
         value.setAdapter(new ArrayAdapter<>(itemView.getContext(), R.layout.item_checklist_dropdown_item, choices));
-        // indexOf gives -1 for a null value or for one not among the choices, and max turns that
-        // into the empty entry.
+        // Any non-empty stored value is among the choices, so indexOf gives -1 only for a null
+        // value, and max turns that into the empty entry.
         value.setSelection(Math.max(0, choices.indexOf(ci.getValue())));
         value.setEnabled(enabled);
         value.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -59,7 +57,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Picking the empty entry reports "", and a null stored value is compared as "".
                 String new_value = choices.get(position);
-                // the spinner also reports the choice it was set to
+                // the spinner also reports the choice it was set to; this includes a kept stored
+                // value that is not in value2, so showing the row does not clear it
                 if (new_value.equals(ci.getValue() == null ? "" : ci.getValue()))
                     return;
                 if (mListener != null && mListener.onValueUpdated(ci, new_value)) {
@@ -76,4 +75,22 @@
         if (focus)
             value.requestFocus();
     }
+
+    /**
+     * Returns the entries the spinner offers for the item: the empty entry, the choices from
+     * value2, and the stored value at the end if it is non-empty and not one of those choices.
+     */
+    private static List<String> buildChoices(ChecklistItem ci) {
+        final List<String> choices = new ArrayList<>();
+        // Index 0 is always the empty entry, so the choices from value2 start at index 1.
+        choices.add("");
+        if (ci.getValue2() != null)
+            choices.addAll(Arrays.asList(ci.getValue2().split(";")));
+        // A stored value that is no longer among the choices is kept as the last entry, so that
+        // it can be selected instead of falling back to the empty entry.
+        String stored = ci.getValue();
+        if (stored != null && !stored.isEmpty() && !choices.contains(stored))
+            choices.add(stored);
+        return choices;
+    }
 }
